The action bar's status bar area is made of two separate views, a background and a container. Today a caller who wants to hide or show that area has to change each view by hand, and it is easy to update one and forget the other. Callers need a single way to show, hide and query the whole status bar area.

The binding exposes statusBarBackground and statusBarContainer as two independent public fields, set once in the private constructor. Nothing ties them together, so any caller that hides the status bar area has to set the visibility on both. A caller that sets only statusBarContainer to View.GONE leaves statusBarBackground drawn where the area used to be. The binding already knows that these two views belong together, so it is the natural place to keep them in step.

I will add an instance method that takes a boolean and applies the same visibility to both views. A second method reports the current state. I am keeping the public fields exactly as they are, because other code reads them directly, as AddImageViewHolder does with titleTextView. I also considered exposing a single wrapper object for the status bar, but that would change the shape of the binding for no gain. For hiding I use View.GONE rather than View.INVISIBLE, so that the ConstraintLayout lays the views out as collapsed instead of keeping empty space for them. The header comment currently ends by saying that fields are set once and that instances come from inflate or bind. I will add a sentence there about the new helper, so the class description stays accurate.

The query needs one source of truth, and I take the container's visibility for it. Only View.VISIBLE counts as shown, so a container that some other code set to INVISIBLE reads as hidden. The methods change view state on the views the binding already holds, so inflate and bind behave exactly as before, including the missing-ID exception and its message.

For example, after bind, calling the setter with false sets both views to View.GONE, and the query then returns false. Calling it with true sets both to View.VISIBLE, and the query returns true. Today neither call exists, and hiding only the container leaves the background VISIBLE. A test should bind a layout, toggle the state both ways, and check that both views end up with the same visibility each time.

@@ -4,7 +4,8 @@
  * when asked, and hands the root to bind. bind looks up each required child by ID in a fixed
  * order, wraps the progress child in its own ProgressBinding, and throws on the first child it
  * cannot find. Every field is set once in the private constructor, so instances come only from
- * inflate or bind.
+ * inflate or bind. The status bar background and container can be shown or hidden together
+ * through setStatusBarVisible, so callers do not have to keep the two views in step by hand.
  */
 package app.ui.binding;
 
@@ -57,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the status bar area as one unit. Hidden views use View.GONE, so the
+   * ConstraintLayout lays them out collapsed instead of keeping their space.
+   */
+  public void setStatusBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    statusBarBackground.setVisibility(visibility);
+    statusBarContainer.setVisibility(visibility);
+  }
+
+  /** Returns whether the status bar container is currently shown. */
+  public boolean isStatusBarVisible() {
+    return statusBarContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
